On the reconcile order details screen, each row shows a rate and a quantity but not what they come to, and the sticky header shows only its title. Anyone reconciling an order has to multiply every line and add up the results by hand. Show each line's amount after its rate, to two decimals, and the order total after the header title. The total should equal the sum of the amounts on screen, and should be left out when any line's amount can't be worked out. A row whose details can't be read must not keep another item's figures.

The rows on this screen carry the raw ingredients of a bill without the bill itself. The detail label is built from `strings.Rs()`, the rate and the unit, and the quantity label from the quantity and the same unit. The header gets nothing but `strings.review_order_items()`. Someone checking an order against what was delivered or paid needs the product of those two figures and the sum over all rows, and the screen leaves both to mental arithmetic.

Everything needed is already in hand. The rate is per unit, and the quantity is printed with that same unit, so multiplying them gives the line amount with no conversion. The whole list sits in the `items` field, and the class comment says every row falls under one sticky header. That makes the header the natural home for an order total, because it stays in view while the rows scroll.

I put the line amount in the detail label, right after the rate, so the row reads as a small sum. The quantity label would be the other candidate, but "4 box" is a short, clear text and a currency figure beside it would blur which number is which. A separate text view would mean changing the row layout, and that layout probably serves other lists too. The cost is a longer detail label, so a long unit name on a narrow phone is worth a look on a device.

With rate 12.75, unit "litre" and quantity 4, the detail label today reads the `Rs()` text followed by " 12.75 / litre", and the quantity label reads "4 litre". With the new code the detail label continues with " = ", the `Rs()` text again and " 51.00", while the quantity label stays as it is. If the order's only other line is 1 at 33.50, the header goes from the bare title to the title followed by " - ", the `Rs()` text and " 84.50".

For the arithmetic I use `BigDecimal`, built from the text form of the rate and quantity. The present code only ever concatenates these values, so it doesn't tell me whether the getters return numbers or strings, and `String.valueOf` accepts either. It also means the calculation starts from the same decimal digits the row prints. Binary floating point would bring in its own small errors, which is a poor trade on a screen whose purpose is checking money.

Rounding needs a decision. I round each line half up to two decimals and sum the rounded amounts, instead of summing exact products and rounding once. Two lines of quantity 1 at 0.335 each show 0.34; the header then says 0.68, which is what a reader gets by adding the visible figures. Rounding only at the end would say 0.67 and send the user hunting for a mistake that isn't there. If the server computes order totals the other way, the two could differ by a paisa or so on fractional quantities, and that still has to be checked against the backend.

Then there are lines that cannot be priced. A rate or quantity whose text isn't a number makes the `BigDecimal` constructor throw, and a null value becomes the text "null", which fails the same way. In that case the row keeps its rate text exactly as today and simply has no amount after it. The failure is printed with `printStackTrace`, as `getView` already does with its own exceptions.

For the total, one unpriced line means there is no total at all and the header falls back to the plain title. Skipping such a line and summing the rest is tempting, but a partial sum looks exactly like a complete one, and during reconciliation that is worse than no figure. Marking it as incomplete would take a word in the user's language, and I'd rather not hard-code English next to texts that come from `Strings`.

The existing `catch` in `getView` matters more once amounts are involved. When the nested item is missing, `item.getItem().getName()` throws before any label is written. On a freshly inflated row that leaves whatever the layout holds, but a recycled row still carries the texts of the item it showed before. An amount belonging to a different line, sitting under a correct header, would be actively misleading. So I empty all three labels before the `try`, and a row that cannot be read comes up blank instead of borrowed.

That blank row also has to agree with the header. Rate and quantity might be perfectly readable on an entry whose nested item is absent, and counting it would put money in the total that no row shows. The amount calculation therefore treats a missing nested item as unpriced, which suppresses the total. One narrower case remains: if `StringUtility.caps` throws on a null name, the row is blank while its amount still counts. I don't know how that helper treats null, so it should be checked.

The header has not read the items until now, so it must not gain a new way to crash. Binding a header happens outside the `try` in `getView`, which is why the amount calculation catches its own exceptions and answers with null. A null entry in the list ends up in the same place and merely costs the total.

I compute the total each time a header is bound and don't store it. The field holds the caller's own list, so a stored sum would go stale when the caller changes the contents, and tying it to `notifyDataSetChanged` would be extra machinery for an addition over what is probably a few dozen rows. `ReconcileOrderDetailsActivity` constructs the adapter with itself and its list, and that call keeps working as written. If that screen already displays an order total of its own, it's worth confirming that the two figures agree.

A test should bind a row with rate 12.75 and quantity 4 and expect the text ending in 51.00, then bind the header over that line and the 33.50 one and expect 84.50. It should cover the pair of 0.335 lines giving 0.68, to pin the rounding order. It should also check that one unreadable rate leaves the header at its bare title while that row still shows its rate, and that a recycled view rebound to an entry without a nested item has three empty labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of order items in which each row gives the item name, the rate per unit
- * and the quantity, all in the primary label colour and with no tap handling. Rows are read by
- * position from the caller's list. Every row sits under one sticky header titled with the
- * review_order_items label. The context must be a ReconcileOrderDetailsActivity because it is cast
- * to one to get the layout inflater.
+ * followed by the amount that rate and quantity come to, and the quantity, all in the primary
+ * label colour and with no tap handling. An amount that cannot be worked out is left off. Rows are
+ * read by position from the caller's list. Every row sits under one sticky header titled with the
+ * review_order_items label, followed by the order total when every row has an amount. The context
+ * must be a ReconcileOrderDetailsActivity because it is cast to one to get the layout inflater.
  */
 package com.dalvoza.android.adapter.reconcile;
 
@@ -23,6 +24,8 @@
 
 import de.mivotor.fontinator.FontTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -31,7 +34,8 @@
 
     private Context context;
     /**
-     * Caller's list used as is; its size and order are exactly the rows shown.
+     * Caller's list used as is; its size and order are exactly the rows shown. The order total is
+     * summed from it each time a header is bound, so it follows changes the caller makes.
      */
     private List<ItemsDTO> items;
     private Strings strings;
@@ -77,12 +81,23 @@
         final ItemsDTO item = items.get(position);
         viewHolder.position = position;
 
+        // Emptied first, because a recycled row still carries the figures of the item it showed last.
+        viewHolder.txtLabel.setText("");
+        viewHolder.txtDetailLabel.setText("");
+        viewHolder.txtQuantity.setText("");
+
         // A missing nested item or a failing getter is only logged, leaving the remaining texts of
-        // this row unset.
+        // this row empty.
         try {
             viewHolder.txtLabel.setText(StringUtility.caps(item.getItem().getName()));
-            // Rate 12.75 with unit "litre" reads Rs() followed by " 12.75 / litre".
-            viewHolder.txtDetailLabel.setText(strings.Rs() + " " + item.getRate() + " / " + item.getItem().getUnit());
+            // Rate 12.75 with unit "litre" and quantity 4 reads Rs() followed by " 12.75 / litre",
+            // then " = ", Rs() again and " 51.00". Without an amount the text ends after the unit.
+            String detail = strings.Rs() + " " + item.getRate() + " / " + item.getItem().getUnit();
+            BigDecimal amount = lineAmount(item);
+            if (amount != null) {
+                detail = detail + " = " + money(amount);
+            }
+            viewHolder.txtDetailLabel.setText(detail);
             // A quantity of 4 with unit "box" shows as "4 box".
             viewHolder.txtQuantity.setText(item.getQuantity() + " " + item.getItem().getUnit());
         } catch (Exception e) {
@@ -106,7 +121,13 @@
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
-        headerViewHolder.txtLabel.setText(strings.review_order_items());
+        // A partial sum would look like a complete one, so without a full total only the title shows.
+        BigDecimal total = orderTotal();
+        if (total == null) {
+            headerViewHolder.txtLabel.setText(strings.review_order_items());
+        } else {
+            headerViewHolder.txtLabel.setText(strings.review_order_items() + " - " + money(total));
+        }
         return view;
     }
 
@@ -122,6 +143,48 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when the list changes.
         return i;
+    }
+
+    /**
+     * Rate times quantity of one row, rounded half up to two decimals. Null when the rate or the
+     * quantity is not a number, or when the nested item is missing and the row therefore stays
+     * empty.
+     */
+    private BigDecimal lineAmount(ItemsDTO item) {
+        try {
+            if (item.getItem() == null) {
+                return null;
+            }
+            BigDecimal rate = new BigDecimal(String.valueOf(item.getRate()).trim());
+            BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+            return rate.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the rounded row amounts, so that it matches what adding up the visible figures gives.
+     * Null as soon as one row has no amount.
+     */
+    private BigDecimal orderTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (ItemsDTO item : items) {
+            BigDecimal amount = lineAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * An amount of 51.00 reads Rs() followed by " 51.00".
+     */
+    private String money(BigDecimal amount) {
+        return strings.Rs() + " " + amount.toPlainString();
     }
 
     private class ViewHolder {
